In AnnouncementDetailPresenter, the detail request and the read-record request each spell out a full anonymous ErrorHandleSubscriber around a short reaction. The wiring to mErrorHandler is therefore written twice, and the part that differs is buried two levels deep. We want that wiring to exist in one place, so that each query reads as its request followed by what happens with the result, and the two cannot drift apart in how they report failures. Behaviour must not change: same requests, same order, same view updates, same error handling, same public functions.

Both queries end the same way. queryOaOaPublic subscribes with an object extending ErrorHandleSubscriber for List<AnnouncementE>, and queryOaOaPublicRead subscribes with one for NetListExt<AnnouncementHaveReadE>. Each object passes mErrorHandler to the superclass constructor and overrides only onNext. The item type and the body of onNext are the only real differences, yet the object header, the override line and the closing braces appear in both.

The cost shows most in queryOaOaPublicRead, where a single call to mRootView.updateAnnouncementHaveRead is wrapped in four lines of scaffolding. In queryOaOaPublic, the more interesting logic, which is the follow-up request and the emptiness check, sits inside an object inside a call. If someone later wants different failure handling on this screen, they have to remember to change two subscribers.

I will add a private generic function, nextSubscriber, that takes a lambda and returns an ErrorHandleSubscriber built with mErrorHandler, whose onNext calls that lambda. Each query then passes its own lambda and states its item type explicitly. Keeping the type arguments written out means that subscribe receives an argument of the same ErrorHandleSubscriber type as today, so overload selection should not depend on lambda inference.

I considered going further and moving the compose call with RxUtils.load into the shared function as well, since both chains use it. The chains are not identical, though: the detail chain maps through NetListExtFunc after the load step, while the read-record chain passes the whole NetListExt on. A helper that covered both would need an extra parameter or a split around the map, and it would depend on how RxUtils.load is declared for a generic item type. Sharing only the subscriber removes the exact repetition and leaves both chains readable from top to bottom.

One trap is the name of the lambda parameter. If it were called onNext, the call inside the override would resolve to the lambda parameter but read as though it called the overriding method and recursed. I will call it handleNext and say why in the comment. I also bound the type parameter with Any, because RxJava streams do not carry null items and both item types used here are non-null.

Suppose queryOaOaPublic runs with id 7 and the mapped list is empty. Under the present lines, onNext calls queryOaOaPublicRead(7), then t.isNotEmpty() is false and the detail view is left alone. Under the new lines, the lambda calls queryOaOaPublicRead(7), details.isNotEmpty() is false, and the result is the same. With a list of two announcements A and B, both forms request the read records first and then pass only A to updateAnnouncementDetail. The comments that explain these two choices stay next to the code they describe.

The time at which mErrorHandler is read matters, because it is a lateinit property. The generated Dagger code constructs the presenter from the model and the view only, and sets the handler separately through injectMErrorHandler. Today the handler is read when the subscriber object is created, which is when a query runs. nextSubscriber also reads it at that moment, so a query started before injection still throws UninitializedPropertyAccessException. The comment on mErrorHandler says that both subscribers use it, so I will reword it to name nextSubscriber as the place where the handler is passed on. The constructor and the injected properties keep their shape, so the Dagger code still compiles.

A test with a mocked model and view should pin down three things: an empty detail list still triggers the read-record request without a call to updateAnnouncementDetail, a list with several entries shows only the first, and an error from either request reaches mErrorHandler. These hold before and after the refactoring, so the same test guards both. It probably needs RxUtils.load to work with a mocked view, which still has to be checked.

@@ -29,16 +29,14 @@
 
     fun queryOaOaPublic(id: Int) {
         mModel.queryOaOaPublic(id).compose(RxUtils.load(mRootView, this)).map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<AnnouncementE>>(mErrorHandler) {
-                    override fun onNext(t: List<AnnouncementE>) {
-                        // The read records are requested before the emptiness check, so they are
-                        // still fetched when the detail list comes back empty.
-                        queryOaOaPublicRead(id)
-                        if (t.isNotEmpty()) {
-                            // Only the first element is shown. Any further elements in the
-                            // unwrapped list are ignored.
-                            mRootView.updateAnnouncementDetail(t[0])
-                        }
+                .subscribe(nextSubscriber<List<AnnouncementE>> { details ->
+                    // The read records are requested before the emptiness check, so they are
+                    // still fetched when the detail list comes back empty.
+                    queryOaOaPublicRead(id)
+                    if (details.isNotEmpty()) {
+                        // Only the first element is shown. Any further elements in the
+                        // unwrapped list are ignored.
+                        mRootView.updateAnnouncementDetail(details[0])
                     }
                 })
     }
@@ -47,16 +45,14 @@
         // The id is wrapped in RAnnouncementHaveRead. The whole NetListExt goes to the view,
         // because this chain has no NetListExtFunc map step.
         mModel.queryOaOaPublicRead(RAnnouncementHaveRead(id)).compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<AnnouncementHaveReadE>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<AnnouncementHaveReadE>) {
-                        mRootView.updateAnnouncementHaveRead(t)
-                    }
+                .subscribe(nextSubscriber<NetListExt<AnnouncementHaveReadE>> { records ->
+                    mRootView.updateAnnouncementHaveRead(records)
                 })
     }
 
     /**
-     * Both subscribers use this handler. Because it is lateinit, a query started before injection
-     * throws UninitializedPropertyAccessException.
+     * nextSubscriber passes this handler to the subscriber of each request. Because it is lateinit,
+     * a query started before injection throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -66,4 +62,16 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * Builds the subscriber for one request. Each item goes to [handleNext], and failures go to
+     * mErrorHandler. The parameter is not called onNext, because inside the object that name
+     * would resolve to the overriding method itself.
+     */
+    private fun <T : Any> nextSubscriber(handleNext: (T) -> Unit): ErrorHandleSubscriber<T> =
+            object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                override fun onNext(t: T) {
+                    handleNext(t)
+                }
+            }
 }
